Once a caller abandons a fill id, nothing can stop tracking it. An unmatched stopMonitor leaves the keywords registered, so a later activity can still mark the key. Saved resource ids also pile up forever. Callers need one call that forgets everything held for a fill id.

The singleton keeps three per-key collections: `monitorKeywords`, `matchedMonitorKeys` and `resourceIdsByKey`. `stopMonitor` clears the first two only when the key has already matched. For an unmatched key it returns false and leaves the keywords in place, as its comment says. `saveResuourceId` only ever adds to `resourceIdsByKey`. Nothing removes an entry from it. The object lives as long as the process, since it is registered once as the application's lifecycle callback. So every fill id that is abandoned keeps its keywords and ids. Its keywords are still checked against each new activity in `matchActivityMonitors`.

Changing `stopMonitor` to always unregister would break callers that rely on the documented behaviour of a miss staying armed. Instead I add a separate `releaseFill(String fillId)`. It removes the key from all three collections whether or not it matched. It is wrapped in the same silent try/catch as the neighbouring methods. The class header comment lists the operations, so it gets one sentence about the new one. No existing method changes.

An empty or null fill id returns early. `ConcurrentHashMap.remove(null)` throws, and there is nothing meaningful to release anyway. Releasing a key that was never used is harmless. A test should pin down three things. First, after a release a matching activity no longer marks the key. Second, `stopMonitor` then returns false. Third, saving a previously seen id starts fresh.

Take `startMonitor("a", [Reward])`, then `stopMonitor("a")` with no match. Today that returns false and "a" stays in `monitorKeywords`. A later `ui.RewardActivity` still adds "a" to `matchedMonitorKeys`. If `releaseFill("a")` is called after the miss, that activity leaves no mark. Likewise, `saveResuourceId("a", "x")` called twice returns false and then true today. With a `releaseFill("a")` between the two calls, the second call finds no set and returns false again.

@@ -4,6 +4,7 @@
  * class-name keywords under a key with startMonitor. onActivityCreated marks the key when an
  * activity's local class name contains one of those keywords, and stopMonitor later reports and
  * clears the match. saveResuourceId separately remembers ids per key so it can detect duplicates.
+ * releaseFill forgets everything held under a key, matched or not, once a caller abandons it.
  */
 package com.talratra.guang.adcore.ad.loader.manager;
 
@@ -186,4 +187,19 @@
             return true;
         }
     }
+
+    /**
+     * 放弃某个fillId：取消界面监听、丢弃命中标记，并清空已保存的资源id
+     */
+    public void releaseFill(String fillId) {
+        try {
+            if (TextUtils.isEmpty(fillId)) {
+                return;
+            }
+            matchedMonitorKeys.remove(fillId);
+            monitorKeywords.remove(fillId);
+            resourceIdsByKey.remove(fillId);
+        } catch (Exception e) {
+        }
+    }
 }
